The options screen can only be left with the phone's BACK key, and sound, music and calibration can only be reached by tapping. When the game runs on desktop there is no BACK key, so ESCAPE does nothing and the player is stuck on this screen. The screen should also work from a keyboard: ESCAPE should leave it just as BACK does, and S, M and C should toggle sound, toggle music and open calibration. A key press must change the same setting and the same icon as a tap, so the two input paths can never disagree.

Today the stage reacts to exactly one key. `keyDown` returns `keyCode == Input.Keys.BACK`, and `keyUp` builds a `MainMenuStage` on a fresh `StretchViewport` and hands it to `mRaceGame.setStage` when the released key is BACK. Every other key falls through with `false`. On Android that is enough, but libGDX on desktop never produces BACK. ESCAPE has its own key code, so there the options screen has no way out by keyboard.

The sound and music buttons are the other half of the problem. Each one is built inline in `initialize`, and its frame choice (3/2 for sound, 1/0 for music) is written twice: once to pick the first icon, and once inside the anonymous `ClickInterface` that calls `editSound` or `editMusic` and then re-reads the flag. The logic lives inside the click handler, so a keyboard shortcut cannot reuse it. Nothing outside the handler can reach `buttonSound` or `buttonMusic` either, because they are locals. To make S and M behave the same as a tap, the toggle has to become something the stage itself can call.

So I pull the toggles out of the anonymous classes into `toggleSound` and `toggleMusic` methods, and I keep the two buttons in fields, `mButtonSound` and `mButtonMusic`. The click handlers then shrink to a single call each. The frame numbers become named constants, together with the sheet name and frame count that were repeated in every `getRegionW` call. `soundFrame` and `musicFrame` read the current flag and return the matching constant. Building the first icon and redrawing after a toggle then use the same expression and cannot drift apart. The comment about re-reading after toggling stays with the toggle, where it is still true.

I did consider a smaller route: call the button's click interface from `keyUp`. That would need a getter on `ButtonActor` that I cannot rely on. It would also leave the frame logic duplicated. Owning the toggle in the stage is simpler and keeps `ButtonActor` untouched.

The main-menu switch moves out of `keyUp` into `openMainMenu`, next to the existing `openCalibrate`, and it does the same thing as before: same viewport size, same `setStage`. `isBackKey` accepts BACK and ESCAPE. I leave BACKSPACE out on purpose. It shares a code with DEL, and the alias is not present in every libGDX release, so ESCAPE alone covers desktop. `isShortcutKey` lists every key the stage acts on: the back keys plus S, M and C. `keyDown` returns that, so a handled key is consumed on press and on release alike, which is how BACK already worked.

`keyUp` checks the back keys first and returns right after switching stages. The letter keys are handled in a switch that returns `true` for each. Any other key still returns `false`, as it does now, so unrelated keys keep flowing through the multiplexer to `OptionsControlActor` and the buttons.

Take a concrete case on desktop. The player presses and releases ESCAPE. Today `keyDown(ESCAPE)` is `false`, `keyUp(ESCAPE)` is `false`, and the screen stays put. With the new lines `keyDown` returns `true`, and `keyUp` calls `openMainMenu`, which installs the main menu. BACK on a phone takes the same path as before and ends in the same `setStage` call with a new `MainMenuStage`.

A second case: sound is on, so the sound button shows frame 3. Releasing S today does nothing. With the change, `keyUp(S)` calls `toggleSound`. That runs `editSound`, then `soundFrame` re-reads `isSound()`, which is now false, and sets frame 2 on `mButtonSound`. This is exactly what a tap does, because the tap handler calls the same method. Pressing M with music off goes from frame 0 to frame 1 by the same route.

C opens calibration through the existing `openCalibrate`. That is the method `OptionsControlActor` already calls when its control is tapped, so the keyboard and the tap open the same `CalibrateStage`.

There is one consequence for the processors behind this stage in the multiplexer. The stage is added first, so returning `true` from `keyDown` for S, M, C and ESCAPE means `OptionsControlActor` and the two button actors no longer see those key-downs. They probably react only to touches, since they exist to be tapped, but it is worth a check that none of them listens for those letters. BACK was already swallowed this way, so its behaviour is unchanged.

The fields must be set before any key can reach them. `initialize` runs in every constructor and assigns both buttons before it returns. No stage switch can route keys here before construction finishes, so `toggleSound` and `toggleMusic` never see a null button. Key repeat does not matter either, because the work happens on key-up, which fires once per release. A stray key-up is still possible. If a key went down on the previous stage and is released after this one is installed, a release of S would toggle sound once. I accept that, since it matches what a deliberate key press would do.

The class comment and the comment on adding the stage to the multiplexer first need updating: the stage now handles a set of keyboard shortcuts, not just BACK. The comment on `keyDown` also changes, because it now marks every shortcut as handled, not only BACK. The remark that the stage switch waits for key-up is still accurate.

A test should pin down a few things. `keyDown` and `keyUp` of an unrelated key, such as A, still return `false`. ESCAPE and BACK both reach `openMainMenu`. S flips `isSound()` and sets the icon to the frame that matches the new value. Two S releases bring both the flag and the frame back to where they started. A tap on the sound button and an S release leave the same flag and icon.

No caller has to change. `MainMenuStage` and `CalibrateStage` construct the stage with a viewport and the game, and those constructors are untouched. `OptionsControlActor` still holds an `OptionsStage` and calls `openCalibrate`, whose signature and behaviour stay the same. The new public methods only add to what callers can use.

@@ -18,6 +18,8 @@
 
 /**
  * stage выбора настроект
+ * Besides taps it answers to the keyboard: BACK or ESCAPE leave for the main menu,
+ * S toggles sound, M toggles music and C opens calibration.
  */
 
 public class OptionsStage extends Stage {
@@ -25,6 +27,18 @@
 
     protected ResourcesAll mResourcesAll;
     protected InputMultiplexer mMultiplexer;
+
+    // Icon sheet shared by the sound and music buttons.
+    protected static final String ICONS_FILE = "sound_icons.png";
+    protected static final int ICONS_COUNT = 4;
+    // Sound uses frame 3 when on and 2 when off. Music uses frames 1 and 0.
+    protected static final int FRAME_SOUND_ON = 3;
+    protected static final int FRAME_SOUND_OFF = 2;
+    protected static final int FRAME_MUSIC_ON = 1;
+    protected static final int FRAME_MUSIC_OFF = 0;
+
+    protected ButtonActor mButtonSound;
+    protected ButtonActor mButtonMusic;
     /**
      * Constructs a stage with the default viewport and batch.
      *
@@ -72,7 +86,8 @@
                 new InputMultiplexer();
         Gdx.input.setInputProcessor(mMultiplexer);
 
-        // Added first, so BACK reaches this stage's keyUp/keyDown before any actor sees it.
+        // Added first, so BACK and the keyboard shortcuts reach this stage's keyUp/keyDown
+        // before any actor sees them.
         mMultiplexer.addProcessor(this);
         //ставим фон
         addActor(new BackgroundActor("background1.png",
@@ -83,41 +98,92 @@
         addActor(optionsControlActor);
         mMultiplexer.addProcessor(optionsControlActor);
 
-        // Sound uses frame 3 when on and 2 when off. Music uses frames 1 and 0.
-        int frame = mResourcesAll.isSound()? 3 : 2;
-
-        final ButtonActor buttonSound = new ButtonActor(275,140,100,100,
-                mResourcesAll.getRegionW("sound_icons.png",frame,4));
-        buttonSound.setClickInterface(new ClickInterface() {
+        // A tap and the S/M keys go through the same toggle, so icon and flag always agree.
+        mButtonSound = new ButtonActor(275,140,100,100,
+                mResourcesAll.getRegionW(ICONS_FILE,soundFrame(),ICONS_COUNT));
+        mButtonSound.setClickInterface(new ClickInterface() {
             @Override
             public void click() {
-                mResourcesAll.editSound();
-                // Re-read after toggling so the icon shows the new state, not the old one.
-                int frame = mResourcesAll.isSound()? 3 : 2;
-                buttonSound.setTextureRegion(mResourcesAll.getRegionW("sound_icons.png",frame,4));
+                toggleSound();
             }
         });
-        addActor(buttonSound);
-        mMultiplexer.addProcessor(buttonSound);
-
-       frame = mResourcesAll.isMusic()? 1 : 0;
-
-        final ButtonActor buttonMusic = new ButtonActor(425,140,100,100,
-                mResourcesAll.getRegionW("sound_icons.png",frame,4));
-        buttonMusic.setClickInterface(new ClickInterface() {
+        addActor(mButtonSound);
+        mMultiplexer.addProcessor(mButtonSound);
+
+        mButtonMusic = new ButtonActor(425,140,100,100,
+                mResourcesAll.getRegionW(ICONS_FILE,musicFrame(),ICONS_COUNT));
+        mButtonMusic.setClickInterface(new ClickInterface() {
             @Override
             public void click() {
-                mResourcesAll.editMusic();
-                // Same re-read as for sound, with the music frames 1/0.
-                int frame = mResourcesAll.isMusic()? 1 : 0;
-                buttonMusic.setTextureRegion(mResourcesAll.getRegionW("sound_icons.png",frame,4));
+                toggleMusic();
             }
         });
-        addActor(buttonMusic);
-        mMultiplexer.addProcessor(buttonMusic);
-
-
-
+        addActor(mButtonMusic);
+        mMultiplexer.addProcessor(mButtonMusic);
+
+
+
+    }
+
+    /**
+     * Frame of the sound icon for the current sound flag.
+     */
+    protected int soundFrame(){
+        return mResourcesAll.isSound()? FRAME_SOUND_ON : FRAME_SOUND_OFF;
+    }
+
+    /**
+     * Frame of the music icon for the current music flag.
+     */
+    protected int musicFrame(){
+        return mResourcesAll.isMusic()? FRAME_MUSIC_ON : FRAME_MUSIC_OFF;
+    }
+
+    /**
+     * Flips the sound flag and redraws its button, from a tap or from the keyboard.
+     */
+    public void toggleSound(){
+        mResourcesAll.editSound();
+        // Re-read after toggling so the icon shows the new state, not the old one.
+        mButtonSound.setTextureRegion(
+                mResourcesAll.getRegionW(ICONS_FILE,soundFrame(),ICONS_COUNT));
+    }
+
+    /**
+     * Flips the music flag and redraws its button, from a tap or from the keyboard.
+     */
+    public void toggleMusic(){
+        mResourcesAll.editMusic();
+        // Same re-read as for sound, with the music frames.
+        mButtonMusic.setTextureRegion(
+                mResourcesAll.getRegionW(ICONS_FILE,musicFrame(),ICONS_COUNT));
+    }
+
+    /**
+     * Returns to the main menu, which installs its own multiplexer in place of this one.
+     */
+    public void openMainMenu(){
+        MainMenuStage mainMenuStage = new MainMenuStage(
+                new StretchViewport(SpaceRaceGame.WIDTH, SpaceRaceGame.HEIGHT), mRaceGame);
+        mRaceGame.setStage(mainMenuStage);
+    }
+
+    /**
+     * BACK on a phone, ESCAPE on a desktop keyboard.
+     */
+    protected boolean isBackKey(int keyCode){
+        return keyCode == Input.Keys.BACK
+                || keyCode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Every key this stage acts on when it is released.
+     */
+    protected boolean isShortcutKey(int keyCode){
+        return isBackKey(keyCode)
+                || keyCode == Input.Keys.S
+                || keyCode == Input.Keys.M
+                || keyCode == Input.Keys.C;
     }
 
     /**
@@ -132,21 +198,30 @@
 
     @Override
     public boolean keyUp(int keyCode) {
-        // BACK rebuilds the main menu, which installs its own multiplexer in place of this one.
-        if (keyCode == Input.Keys.BACK){
-            MainMenuStage mainMenuStage = new MainMenuStage(
-                    new StretchViewport(SpaceRaceGame.WIDTH, SpaceRaceGame.HEIGHT), mRaceGame);
-            mRaceGame.setStage(mainMenuStage);
+        // BACK or ESCAPE rebuild the main menu; S, M and C mirror the sound, music and
+        // calibrate controls on screen.
+        if (isBackKey(keyCode)){
+            openMainMenu();
             return true;
-
+        }
+        switch (keyCode){
+            case Input.Keys.S:
+                toggleSound();
+                return true;
+            case Input.Keys.M:
+                toggleMusic();
+                return true;
+            case Input.Keys.C:
+                openCalibrate();
+                return true;
         }
         return false;
     }
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Returning true marks the BACK key-down as handled. The stage switch happens only on key
-        // up.
-        return  (keyCode == Input.Keys.BACK);
+        // Returning true marks the key-down of every shortcut as handled. The action itself
+        // happens only on key up.
+        return isShortcutKey(keyCode);
     }
 }
